The view that shows the current city spreads its display states across its code. The city button's text and tag are written with the same pair of lines in two places, once for the remembered city and once after a successful request. The locating, located and failed states are set up inline inside the location callback. A change to how a city is shown, or to what a state looks like, has to be made in several spots that can drift apart. Each display state should be defined once. What the user sees in every case must stay exactly the same.

The view has three visible states, and at present each is assembled inline where it is needed. When a request starts, `requestLocation` hides `location_city_button` and `location_refresh` and sets the label to the locating text. When the callback gets a non-null location, it stores it in `mAMapLocation`, sets the label to `cur_city_text`, makes the button visible, and writes the manager's `getLastLocationCity()` into the button's text and tag. When the callback gets null, it sets the label to `location_fail_text`. Separately, `init` writes the remembered `getLastCity()` into the button's text and tag when that city is not empty.

The clearest duplication is the text-and-tag pair. Both `init` and the success branch run `setText("" + lastCity)` followed by `setTag("" + lastCity)`. The tag matters because the city button's click goes to whatever listener the owning activity passes to `setButtonOnclick`. That activity probably reads the tag to learn which city was chosen. If someone later changes how the city is formatted, or what goes into the tag, and touches only one of the two places, the remembered-city path and the fresh-location path would start disagreeing. So I want one small method that puts a city on the button as both text and tag, used by both paths.

The second weakness is that the callback body does UI work that has nothing to do with receiving a result. The anonymous `OnResult` mixes logging, field storage, label text, visibility and the city lookup. I plan to pull each state into its own private method: one for locating, one for located that takes the location, and one for failed. The callback then only logs and dispatches. `requestLocation` itself calls the locating method before logging and issuing the request.

I considered going further and folding the remembered-city case in `init` into the located-state method, since both end with the city on the button. That would change behaviour, though. `init` does not touch the button's visibility or the label text; it relies on whatever the layout declares. The located state forces the button to `VISIBLE` and sets the label to `cur_city_text`. Routing `init` through it could alter the first screen if the layout defaults differ. So `init` shares only the text-and-tag method, and the located state calls that same method after setting visibility and label.

I also considered passing the city from `mAMapLocation.getCity()` into the located state instead of looking it up from the manager. That would be a real change, not a refactor. Today the button deliberately shows `getLastLocationCity()`, and the location's own city is only logged. The located-state method keeps that lookup, and the explanatory comment moves with it. The comment now sits on the method and says the city of the passed location is only logged by the callback.

Order within the success path shifts slightly. Before, the field was assigned before the success log; now the log runs first and the located-state method assigns the field. The log reads the callback parameter, not the field, so the message is identical. Nothing between the two reads `mAMapLocation`, and everything runs on the same thread as the callback, so `getmAMapLocation` sees the same value afterward as before.

Edge cases carry over unchanged because the expressions are the same. The `"" + city` concatenation stays inside the shared method. A null city from `getLastLocationCity()` still becomes the string "null" on the button and in the tag, exactly as now. In the failed state, only the label changes. The button stays hidden because the locating state hid it when the request started, and the failed-state method deliberately does not touch visibility. `location_refresh` is likewise still hidden on every request and never shown again by this view. I keep that as is and do not invent a use for it. Tapping the label still goes through `retryLocation` to `requestLocation`, so a retry passes through the same locating state.

Two examples. Say `getLastCity()` returns "Hangzhou" at construction. Today `init` sets the button's text and tag to "Hangzhou" and makes no request. With the shared method, the result is the same "Hangzhou" in both, with no request. Now say the label is tapped and the callback receives a non-null location while `getLastLocationCity()` returns "Ningbo". Today the label shows `cur_city_text`, the button becomes visible, and text and tag are "Ningbo". With the new methods, the located state produces exactly those three effects and stores the location. If the callback instead receives null, both versions show `location_fail_text` with the button gone.

The public surface does not move. The constructors, `getmAMapLocation`, `setButtonOnclick`, `requestLocation` and the package-visible `retryLocation` field keep their names and signatures. The activity that builds the view with `new LocationView(this)` and registers itself through `setButtonOnclick` compiles and behaves as before. All new methods are private. No new imports are needed, since `View`, `AMapLocation`, `R` and `LocationControlManager` are already imported.

A test should pin the three states and the shared city display against a stubbed manager. Check that a non-empty remembered city lands in both text and tag without a request being made. Check that a successful result makes the button visible with the manager's last location city in text and tag, and that `getmAMapLocation` returns the passed object. Check that a null result leaves the button gone and shows the failure text. A null city should still come out as "null" in both text and tag.

@@ -55,13 +55,18 @@
 		if (TextUtils.isEmpty(lastCity)) {
 			requestLocation();
 		} else {
-			location_city_button.setText("" + lastCity);
-			location_city_button.setTag("" + lastCity);
+			showCity(lastCity);
 		}
 
 		// retryLocation is an instance field, initialised before the constructor body calls init,
 		// so it is already set here.
 		location_city_tv.setOnClickListener(retryLocation);
+	}
+
+	// Puts the city on the city button, both as its text and as its tag.
+	private void showCity(String city) {
+		location_city_button.setText("" + city);
+		location_city_button.setTag("" + city);
 	}
 
 	public AMapLocation getmAMapLocation() {
@@ -82,29 +87,40 @@
 	};
 
 	public void requestLocation() {
-		location_city_button.setVisibility(View.GONE);
-		location_refresh.setVisibility(View.GONE);
-		location_city_tv.setText("定位中...");
+		showLocatingState();
 		Log.v("LocationView", "开始定位");
 		LocationControlManager.getInstance().requestLocation(new LocationControlManager.OnResult() {
 			@Override
 			public void getLocationResult(AMapLocation mAMapLocation) {
-				// The button text comes from the manager's getLastLocationCity rather than from
-				// the passed location, whose city is only logged; the location itself is kept for
-				// getmAMapLocation.
 				if (mAMapLocation != null) {
-					LocationView.this.mAMapLocation = mAMapLocation;
 					Log.v("LocationView", "定位成功" + mAMapLocation.getCity());
-					location_city_tv.setText(getContext().getString(R.string.cur_city_text));
-					location_city_button.setVisibility(View.VISIBLE);
-					String lastCity = LocationControlManager.getInstance().getLastLocationCity();
-					location_city_button.setText("" + lastCity);
-					location_city_button.setTag("" + lastCity);
+					showLocatedState(mAMapLocation);
 				} else {
 					Log.v("LocationView", "定位失败");
-					location_city_tv.setText(getContext().getString(R.string.location_fail_text));
+					showFailedState();
 				}
 			}
 		});
 	}
+
+	private void showLocatingState() {
+		location_city_button.setVisibility(View.GONE);
+		location_refresh.setVisibility(View.GONE);
+		location_city_tv.setText("定位中...");
+	}
+
+	// The button text comes from the manager's getLastLocationCity rather than from the passed
+	// location, whose city is only logged by the callback; the location itself is kept for
+	// getmAMapLocation.
+	private void showLocatedState(AMapLocation location) {
+		mAMapLocation = location;
+		location_city_tv.setText(getContext().getString(R.string.cur_city_text));
+		location_city_button.setVisibility(View.VISIBLE);
+		showCity(LocationControlManager.getInstance().getLastLocationCity());
+	}
+
+	// The button stays hidden, as showLocatingState left it.
+	private void showFailedState() {
+		location_city_tv.setText(getContext().getString(R.string.location_fail_text));
+	}
 }
